After a subscription is cancelled successfully, the screen only receives the agreement number. The published subscription list still contains the cancelled entry, so anything that observes the list later, such as a recreated screen, shows a subscription that no longer exists.

Callers should be able to ask for the list to be fetched again as part of a cancellation, with loading shown until that finishes. If that second request fails, the cancellation must still count as successful: no error page, no extra toast, and the current list stays. Existing calls that pass only the agreement number must behave as they do today.

On success, cancelSubscribe shows the cancel_subscribe_success toast and posts customAgreementNo to cancelSubLiveData. It does nothing to subscribeLiveData. The two holders therefore disagree from that moment on: one says that an agreement is gone, and the other still holds a list that includes it. An observer that is already active can drop the row by itself, but the list value in the ViewModel stays out of date.

This matters because LiveData hands its latest value to every new observer. FrogSubscribeActivity is built on FrogSubscribeViewModel, and if it is recreated while the ViewModel survives, it probably observes both holders again and receives the old list. The agreement number is also delivered again, but it only describes the most recent cancellation. After two cancellations, the first number is lost and its entry can come back on the screen.

I considered removing the entry from the held list locally. That needs a property on FrogSubscribeModel that matches customAgreementNo, and the only property these lines use is status. Guessing a name would be wrong, and the server is the better authority on what is still subscribed anyway. Fetching the list again relies only on getSubscribeList, which the load path already calls.

Calling loadSubScribeList from the success branch would be the shortest route, but it has the wrong failure behaviour. When the response is not successful, it calls showErrorPageEvent, so a user who has just seen a success toast would lose a usable list to an error page. It also launches its own coroutine, so the loading state of the cancellation and that of the reload would overlap without coordination. A reload that belongs to a cancellation needs to run inside the same coroutine and fail quietly.

I make the reload an option, reloadList, with false as its default. Kotlin callers that pass only the agreement number compile as before and cause no second request. Making the reload unconditional would add network traffic and a new list emission to a screen that probably removes the row itself, and that is a decision for the screen. I still have to check that no Java code calls this method, because a Kotlin default value does not give Java a one-argument version.

The filtering has to be identical on both paths, so I move it out of the load branch into publishSubscribed. Its rules stay the same: null data posts nothing, an empty list is posted as it is, and a non-empty list loses every item whose status is not 2 before it is posted. In loadSubScribeList, hideErrorPageEvent still follows that step, even when data is null. Copying the filter into the cancellation path would risk the two lists drifting apart later.

Take a published list with two items, both with status 2, and suppose that one is cancelled successfully. With the present lines, cancelSubLiveData receives the number and subscribeLiveData keeps both items. With reloadList set to true, suppose the server answers with statuses 2 and 1. The filter removes the item with status 1, and subscribeLiveData receives a list of one. If the server omits the cancelled entry instead, the result is the same. If the cancelled entry was the only one, observers receive an empty list, which is what an observer needs in order to clear its rows.

Now take the same cancellation with a reload that throws, for example because the connection drops between the two requests. reloadAfterCancel has its own runCatching, so the exception stops there. Without it, the exception would reach the runCatching around the cancellation, and the class comment says that a thrown exception shows a toast. The user would then read a failure message right after the success message. With the inner one, the list keeps its two items, the number has already been posted, and no further message appears. An unsuccessful response takes the same quiet path.

The order of the two results also matters. The agreement number is posted before the reload begins, so an observer can react at once and does not depend on the second request. The reload is a suspend function called in the same coroutine, so the hiding of loading that the class comment describes comes after it, and the indicator covers both requests. One limit remains: if two cancellations with reload overlap, an older list response could arrive last. The loading indicator probably prevents a second tap, so I do not add ordering logic for that.

Some comments need attention as well. The class comment says that a cancellation publishes only the agreement number and not a reloaded list, which stops being true when the option is used. I also want the two holders to state when a cancellation replaces the list and that the number does not wait for the reload. The silent failure should be documented, because it departs from the general statement that failures show a toast.

Tests should pin the default first: a successful cancellation with one argument makes no list request and leaves subscribeLiveData alone. With the option on, a successful reload should post only items with status 2, and an unsuccessful or throwing reload should leave the old list, show no error page and still deliver the agreement number. A rejected cancellation with the option on should never request the list. For loadSubScribeList, one case each for null, empty and mixed data is enough to show that moving the filter changes nothing.

@@ -3,8 +3,9 @@
  * the results to two LiveData holders for the screen to observe. Each call runs in viewModelScope,
  * so it ends when the ViewModel is cleared. Each call shows loading before its request and hides
  * it afterwards. A failed response or a thrown exception shows a toast, and during a list load it
- * also shows the error page. A cancellation publishes only the agreement number it was given, not
- * a reloaded list.
+ * also shows the error page. A cancellation publishes only the agreement number it was given,
+ * unless the caller also asks for the list to be reloaded. A reload that fails after a successful
+ * cancellation is silent and leaves the published list as it is.
  */
 package com.zallarel.weather.feed.subscribe
 
@@ -21,10 +22,12 @@
 
     /**
      * Holds the list after filtering, so it only ever contains items with status 2.
+     * A cancellation replaces it only when the caller asked for a reload.
      */
     private val subscribeLiveData = MutableLiveData<List<FrogSubscribeModel>>()
     /**
      * Carries the agreement number of the most recent successful cancellation.
+     * It is posted before any reload starts, so a failed reload does not hold it back.
      */
     private val cancelSubLiveData = MutableLiveData<String>()
 
@@ -50,23 +53,9 @@
                 val response =
                     RetrofitClient.getInstance().createService<ApiService>().getSubscribeList()
                 if (response.isSuccess()) {
-                    val dataModel = response.data
                     // If data is null, nothing is posted, but the error page is still hidden
                     // below.
-                    dataModel?.let {
-                        // Filtering happens in place: statuses [2, 1, 2] leave two items.
-                        if (it.isNotEmpty()) {
-                            // status == 2只显示订阅用户
-                            (it as MutableList<FrogSubscribeModel>).removeAll { item ->
-                                item.status != 2
-                            }
-                            subscribeLiveData.postValue(it)
-                        } else {
-                            // An empty list is posted unchanged, so observers still receive a
-                            // value.
-                            subscribeLiveData.postValue(it)
-                        }
-                    }
+                    publishSubscribed(response.data)
                     hideErrorPageEvent()
                 } else {
                     showErrorPageEvent()
@@ -83,9 +72,46 @@
     }
 
     /**
+     * Posts the items of [dataModel] that have status 2, or nothing at all when it is null.
+     */
+    private fun publishSubscribed(dataModel: List<FrogSubscribeModel>?) {
+        dataModel?.let {
+            // Filtering happens in place: statuses [2, 1, 2] leave two items.
+            if (it.isNotEmpty()) {
+                // status == 2只显示订阅用户
+                (it as MutableList<FrogSubscribeModel>).removeAll { item ->
+                    item.status != 2
+                }
+                subscribeLiveData.postValue(it)
+            } else {
+                // An empty list is posted unchanged, so observers still receive a value.
+                subscribeLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the list again after a successful cancellation. On failure the published list
+     * stays as it is, without a toast or the error page.
+     */
+    private suspend fun reloadAfterCancel() {
+        // Caught here, so that a failed reload is not reported as a failed cancellation.
+        runCatching {
+            val response =
+                RetrofitClient.getInstance().createService<ApiService>().getSubscribeList()
+            if (response.isSuccess()) {
+                publishSubscribed(response.data)
+            }
+        }
+    }
+
+    /**
      * 取消青蛙订阅
+     *
+     * @param reloadList true to also fetch and publish the list again once the cancellation
+     * has succeeded; loading stays visible until that request ends.
      */
-    fun cancelSubscribe(customAgreementNo: String) {
+    fun cancelSubscribe(customAgreementNo: String, reloadList: Boolean = false) {
         viewModelScope.launch {
             showLoading()
             runCatching {
@@ -96,6 +122,9 @@
                     showToast(R.string.cancel_subscribe_success)
                     // 更新ui
                     cancelSubLiveData.postValue(customAgreementNo)
+                    if (reloadList) {
+                        reloadAfterCancel()
+                    }
                 } else {
                     showToast(R.string.cancel_subscribe_failed)
                 }
